The player already knows how to repeat the current ringtone and how to shuffle, both when a ringtone ends and when the next or previous button is pressed. Nothing on screen lets the user switch either mode on, so playback always runs in order and wraps around. Users should be able to turn Repeat and Shuffle on and off from the player's action bar menu, see which ones are on, and get a short confirmation when they toggle one. The choices should survive a screen rotation. Enabling shuffle with only one ringtone in the list must not crash.

The activity keeps two booleans, `shuffle` and `repeat`, both initialised to false. `onCompletion` checks `repeat` first and replays `currentIndex`. Otherwise it checks `shuffle` and picks `rand.nextInt(ringtoneList.size())`, and failing both it advances in order with wrap-around. The next and previous button handlers also branch on `shuffle`. Nothing ever assigns either field, so every branch except the in-order one is dead. The feature is half built: the playback rules exist, but the user has no way to reach them.

The missing piece is a control. I would rather not invent new buttons, because that would mean new view ids in `activity_music_player`, and this change stays within the activity. The action bar is already in use: `onCreate` enables the Up arrow and `onOptionsItemSelected` handles `android.R.id.home`. Two checkable items added in code through `onCreateOptionsMenu` need no resource files. Their checked mark shows the current state, and `onOptionsItemSelected` is the natural place to flip the booleans. The only new import is `android.view.Menu`. `MenuItem` is imported already.

The item ids need to be compile-time constants so they can sit in the existing `switch`. I'll use `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final ints. Those are small positive values and do not collide with `android.R.id.home`. In `onCreateOptionsMenu` I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably adds its own items, and then I add mine with `Menu.NONE` as the group. The titles and toast texts are inline strings, in keeping with the inline texts the file already passes to `Toast`.

The checked mark has to match the fields. In `onOptionsItemSelected` I set it right after toggling. `onPrepareOptionsMenu` also resets both items from `repeat` and `shuffle`, so the menu is right after recreation and whenever it is rebuilt. `findItem` can return null if some subclass or the base removes an item, so that code guards each lookup. A handled item returns true straight away instead of falling through to `super.onOptionsItemSelected`. The home case keeps its present shape: it calls `onBackPressed`, breaks, and reaches the existing super call.

For rotation, the activity is recreated and `onCreate` runs again. It re-reads the intent extras and calls `playSong(currentIndex)`. Without saving, both modes would silently reset to false. I add `onSaveInstanceState` to store the two booleans under private keys, and in `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. Both reads default to false, so a fresh launch behaves exactly as today. Restoring before `checkIntentData` is harmless because the two are independent. `checkIntentData` may call `finish`, but reading two booleans from a bundle cannot fail.

Turning `shuffle` on makes reachable a path that could never run before. The next button's shuffle branch calls `random.nextInt(ringtoneList.size() - 1)`. With a single ringtone in the list that is `nextInt(0)`, which throws `IllegalArgumentException` inside a click handler and crashes the activity. The previous button already guards this case with `ringtoneList.size() > 1 ? ... : 0`. I give the next button the same guard, so a one-entry list plays index 0. For larger lists I keep the existing range of 0 to size − 2 untouched. That range is odd, since it never picks the last entry, but it is existing behaviour and its comment documents it. Changing it is a separate decision.

I also weighed a single three-state mode cycle (off, repeat, shuffle) instead of two independent toggles. The code already has two independent booleans, and `onCompletion` defines repeat as taking precedence over shuffle. So two checkboxes map straight onto the logic. The user can have both checked, and the effect follows from the existing rule: at the end of a ringtone, repeat wins. While both are set, the next and previous buttons still shuffle, because they only look at `shuffle`. I note that in the field comment so nobody reads the precedence as global.

The toggle does not restart or interrupt playback. It only changes what `onCompletion` and the two buttons do the next time they run. That is the least surprising behaviour for a mode switch. The toast confirms the new state, which helps because overflow menus close right after a tap.

Here is an example with three ringtones, `currentIndex` at 2, when playback ends. Today `repeat` and `shuffle` are both false, so `onCompletion` takes the in-order branch. `2 < 2` is false, so it plays index 0. After the user checks Repeat, the same event calls `playSong(2)` and the last ringtone plays again. With only Shuffle checked, it picks `rand.nextInt(3)`, one of 0, 1 or 2.

Here is a second example, for the guard. With one ringtone and Shuffle checked, pressing next today would evaluate `random.nextInt(0)` and throw. With the guard, `ringtoneList.size() > 1` is false, so `currentIndex` becomes 0 and `playSong(0)` replays it. With five ringtones the guard passes and the pick is still `nextInt(4)`, that is 0 to 3, as the existing comment says.

Other places need to stay correct as well. The comment on the two fields should now say where they are set and that they survive recreation. The next button's comment should mention the single-entry case, matching the one on the previous button. The `onCompletion` comments remain accurate. The public surface that other code uses does not change. `formatDuration`, `progressToPosition`, `calculateProgress`, `onStopTrackingTouch` and the static `ringtoneList` are untouched, and the intent extras read by `checkIntentData` stay the same.

A test should pin down four things. Toggling the repeat item flips `repeat` and its checked state, and a second toggle flips it back. A bundle written by `onSaveInstanceState` restores both flags in a recreated activity. A fresh start with no saved state leaves both false. With a one-entry list and shuffle on, a click on next plays index 0 without throwing. A useful extra check is that selecting a mode item returns true, while home still goes through `onBackPressed`.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,7 +77,15 @@
      * The entry last passed to playSong; the title, share text and download all use it.
      */
     private Images ringtone;
+    /**
+     * Toggled from the Repeat and Shuffle items of the options menu and kept across recreation.
+     * onCompletion reads both, with repeat first; the next and previous buttons read only shuffle.
+     */
     private boolean shuffle = false, repeat = false;
+    private static final int MENU_REPEAT = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
     private DownloadManager dManager;
     private AlertDialog alertDialog;
     private long did = -1;
@@ -85,6 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the repeat and shuffle choices after a rotation; a fresh start keeps both
+        // off.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
         // Must run before playSong below, which reads ringtoneList and currentIndex; when the
         // extras cannot be read it calls finish, but this method still goes on.
         checkIntentData();
@@ -163,9 +178,9 @@
             public void onClick(View arg0) {
                 if (shuffle) {
                     // nextInt(size - 1) yields 0 to size - 2, so with 5 entries the pick is 0 to
-                    // 3.
-                    currentIndex = random.nextInt(
-                            ringtoneList.size() - 1);
+                    // 3. With a single entry the pick is simply 0, since nextInt(0) would throw.
+                    currentIndex = ringtoneList.size() > 1 ? random.nextInt(
+                            ringtoneList.size() - 1) : 0;
                     playSong(currentIndex);
                 } else {
                     // check if next song is there or not
@@ -266,6 +281,14 @@
 		// Playback paused in onPause is not resumed here; the user must press play again.
 		super.onResume();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the modes survive the activity being recreated.
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+    }
 
     @Override
     protected void onPause() {
@@ -483,6 +506,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check marks in step with the fields, also after a rotation.
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT);
+        if (repeatItem != null) {
+            repeatItem.setChecked(repeat);
+        }
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE);
+        if (shuffleItem != null) {
+            shuffleItem.setChecked(shuffle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
@@ -491,6 +536,19 @@
                 onBackPressed();
             }
             break;
+            // The modes only change what happens next; the entry playing now is not interrupted.
+            case MENU_REPEAT: {
+                repeat = !repeat;
+                item.setChecked(repeat);
+                Toast.makeText(MusicPlayerActivity.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            case MENU_SHUFFLE: {
+                shuffle = !shuffle;
+                item.setChecked(shuffle);
+                Toast.makeText(MusicPlayerActivity.this, shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
         }
         return super.onOptionsItemSelected(item);
